The owner service screen sizes its views with seven copies of the same "wait for the first layout pass, unregister, then adjust" listener. Three stretch a layer to the full screen height. Three give an icon's info panel and inner panel a top margin of half the icon's height. One places the add button. Each copy repeats the self-removal and the long listener signature, so a fix to the once-only rule or the margin rule has to be made in several places. I want each rule written once, with exactly the same sizes, margins, background loading and timing as today.

Inside initViews there are seven anonymous View.OnLayoutChangeListener instances. Each declares the full eight-argument onLayoutChange signature, calls removeOnLayoutChangeListener(this) on the view it was registered on, and then changes some layout params. Only one comment, on the headImage listener, explains why the listener removes itself: setting new layout params triggers another layout pass, which would otherwise call the listener again. The other six copies rely on that same reasoning without saying so.

The seven bodies fall into three groups. headImage, headUpImage and coverFlow each cast their params to RelativeLayout.LayoutParams, set height to ScreenUtils.getScreenHeight(context) and write the params back. headImage does one more thing: after the resize it loads the background with Glide. middleImage, leftImage and rightImage each set margins of 10, half the icon's height, 10 and 10 on a sibling panel through RelativeLayout.LayoutParams, and then the same margins on an inner panel through LinearLayout.LayoutParams. addImage computes its own bottom margin and has no duplicate.

Most of the repetition is not in the bodies but in the shell around them: the listener class, the signature and the self-removal. I plan to put that shell in one private method, runAfterFirstLayout(view, action). It registers a listener on the view, and when called the listener unregisters itself from that view and then runs the Runnable. The comment about re-triggered layouts moves into that method's javadoc, so the reason is written once, next to the only place that does the removal.

On top of that come two helpers for the two real duplications. stretchToScreenHeight(view, afterStretch) performs the cast, height assignment and setLayoutParams. It then runs afterStretch if one is given. headImage passes the Glide load as that Runnable, so the background is still requested only after the view has been stretched. headUpImage and coverFlow pass null. alignPanelToIcon(icon, panel, subPanel) performs the two margin assignments. The comment with the 120 px example moves there from the middle listener, because it now describes all three panels.

The addImage listener keeps its body, including the worked example of a 1920 high screen and the margin > 0 guard. Only its header changes to runAfterFirstLayout(addImage, new Runnable() { ... run() ...). Its closing brace and "});" have the same indentation as before, so the body lines stay where they are. I am deliberately not giving it a helper of its own, because it is the only copy of that rule.

I choose a Runnable over a small named subclass of OnLayoutChangeListener because the file already passes Runnables for deferred work in its AppUtils dialog calls that take an action. The callers then read the same way as the rest of initViews. I also consider switching to ViewTreeObserver global layout listeners or to View.post. Both would change when the resize happens relative to the view's own layout, and the task is to keep the timing exactly as it is. The listener stays on the same view it is on today: the layer itself for the stretch, the icon for the panels.

I keep the casts as they are: RelativeLayout.LayoutParams for the stretched views and the outer panels, and LinearLayout.LayoutParams for the inner panels. I could relax them to ViewGroup.MarginLayoutParams, but that would quietly change what happens if a layout file ever moved one of these views under a different parent. It would also go beyond a pure refactor. The helper parameters for the panels are typed as View, because the inner panel is a LinearLayout in the middle (middleSubLin) but a RelativeLayout on the sides (leftSubRel, rightSubRel). Only the type of their params matters to the code.

Order of registration stays the same. The three stretch calls and the addImage call come at the point where the four listeners used to be registered. Each alignPanelToIcon call comes right after the findViewById lines for its icon and panels, as the old listeners did. The lookups for middleImage, middleLin, middleSubLin and the left and right equivalents are untouched. They are now passed as arguments instead of being captured by anonymous classes. The helper parameters are final, so the inner Runnables can read them.

Take a screen height of 1920 as an example. Today headImage, headUpImage and coverFlow each get params.height = 1920 on their first layout, and headImage then starts loading kiaApplication.getInitInfo().getBackground_info().getS(). With the helpers each still gets height 1920, and the Glide call runs inside afterStretch, after setLayoutParams, in the same order as before. headUpImage and coverFlow pass a null afterStretch, and the null check skips it.

For the panels, take a middleImage 120 px high. Today its listener sets middleLin's margins to 10, 60, 10, 10 and middleSubLin's to the same values. alignPanelToIcon(middleImage, middleLin, middleSubLin) reads icon.getHeight() / 2 once for each params object, exactly as the old code read middleImage.getHeight() / 2 twice, so both get a top margin of 60. An odd height such as 121 still truncates to 60 through integer division. The left and right icons behave the same way with their own panels.

The once-only behaviour is the main edge case. Because runAfterFirstLayout removes the listener before running the action, a second layout pass caused by the action's own setLayoutParams finds no listener left, as before. The panels are a special case: the listener sits on the icon, but the params change is on other views. Today that change can still re-lay out the icon, and the removal still prevents a repeat. Nothing else in the class refers to these listeners, and the class-level comment about layout listeners sizing the layers and panels once after the first layout pass stays true.

No other part of the activity changes. The carousel, the page dots, selectedCar, the delete and add dialogs and the badge handling are untouched, and so are the names other code depends on. ActivityGroup1 keeps starting the activity by class, and OwnerCarsTest keeps driving the carousel through coverFlow. No layout file has to change.

A test should pin down the results rather than the structure. After the first layout, headImage, headUpImage and coverFlow should each report a layout height equal to the screen height. middleLin and middleSubLin should each have a top margin equal to half of middleImage's height and side and bottom margins of 10, and the same for the left and right panels. A second forced layout should change none of these values. That shows each action runs only once, which is the property the shared helper now guarantees for all seven views.

@@ -145,6 +145,41 @@
     }
 
     /**
+     * Runs the action once, after the view's first layout pass, when its real size is known. The
+     * listener removes itself first, so the resize runs only once; otherwise changing the layout
+     * params inside the action would trigger another layout and call it again.
+     */
+    private void runAfterFirstLayout(final View view, final Runnable action) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                                       int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Stretches the view to the full screen height after its first layout pass, then runs
+     * afterStretch when one is given.
+     */
+    private void stretchToScreenHeight(final View view, final Runnable afterStretch) {
+        runAfterFirstLayout(view, new Runnable() {
+            @Override
+            public void run() {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                int screenHeight = ScreenUtils.getScreenHeight(context);
+                params.height = screenHeight;
+                view.setLayoutParams(params);
+                if (afterStretch != null) {
+                    afterStretch.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Runs once from onCreate. It finds views, installs click and layout listeners, shows
      * placeholder info, starts the first load and restores the badge.
      */
@@ -170,53 +205,20 @@
         headUpImage = (ImageView) findViewById(R.id.headUpImg);
         addImage = (ImageView) findViewById(R.id.addImg);
         deleteImage = (ImageView) findViewById(R.id.deleteImg);
-        headImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
-                                       int oldRight, int oldBottom) {
-                // Each layout listener removes itself first, so the resize runs only once;
-                // otherwise changing the layout params would trigger another layout and call it
-                // again.
-                headImage.removeOnLayoutChangeListener(this);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headImage.getLayoutParams();
-                int screenHeight = ScreenUtils.getScreenHeight(context);
-                params.height = screenHeight;
-                headImage.setLayoutParams(params);
+        stretchToScreenHeight(headImage, new Runnable() {
+            @Override
+            public void run() {
                 // The background image is loaded only after the view has been stretched to full
                 // screen height.
                 Glide.with(context).load(kiaApplication.getInitInfo().getBackground_info().getS()).into(headImage);
             }
         });
-
-        headUpImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
-                                       int oldRight, int oldBottom) {
-                headUpImage.removeOnLayoutChangeListener(this);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headUpImage.getLayoutParams();
-                int screenHeight = ScreenUtils.getScreenHeight(context);
-                params.height = screenHeight;
-                headUpImage.setLayoutParams(params);
-            }
-        });
-
-        coverFlow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
-                                       int oldRight, int oldBottom) {
-                coverFlow.removeOnLayoutChangeListener(this);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverFlow.getLayoutParams();
-                int screenHeight = ScreenUtils.getScreenHeight(context);
-                params.height = screenHeight;
-                coverFlow.setLayoutParams(params);
-            }
-        });
-
-        addImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
-                                       int oldRight, int oldBottom) {
-                addImage.removeOnLayoutChangeListener(this);
+        stretchToScreenHeight(headUpImage, null);
+        stretchToScreenHeight(coverFlow, null);
+
+        runAfterFirstLayout(addImage, new Runnable() {
+            @Override
+            public void run() {
                 // Bottom margin centres the button in the lowest quarter of the screen. For
                 // example, with a screen height of 1920, 1920*3/4 is 1440, (1920-1440)/2 is 240,
                 // and with a button 100 high the margin is 240-50 = 190. A zero or negative result
@@ -335,54 +337,15 @@
         ImageView middleImage = (ImageView) findViewById(R.id.middleImg);
         LinearLayout middleLin = (LinearLayout) findViewById(R.id.middleLin);
         LinearLayout middleSubLin = (LinearLayout) findViewById(R.id.middleSubLin);
-        middleImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
-                                       int oldRight, int oldBottom) {
-                middleImage.removeOnLayoutChangeListener(this);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) middleLin.getLayoutParams();
-                // Top margin of half the icon's height starts the panel at the icon's vertical
-                // midpoint. For example, an icon 120 px high gives a 60 px top margin. The other
-                // margins are fixed at 10 px.
-                params.setMargins(10, middleImage.getHeight() / 2, 10, 10);
-                middleLin.setLayoutParams(params);
-                LinearLayout.LayoutParams subParams = (LinearLayout.LayoutParams) middleSubLin.getLayoutParams();
-                subParams.setMargins(10, middleImage.getHeight() / 2, 10, 10);
-                middleSubLin.setLayoutParams(subParams);
-            }
-        });
+        alignPanelToIcon(middleImage, middleLin, middleSubLin);
         ImageView leftImage = (ImageView) findViewById(R.id.leftImg);
         LinearLayout leftLin = (LinearLayout) findViewById(R.id.leftLin);
         RelativeLayout leftSubRel = (RelativeLayout) findViewById(R.id.leftSubRel);
-        leftImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
-                                       int oldRight, int oldBottom) {
-                leftImage.removeOnLayoutChangeListener(this);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leftLin.getLayoutParams();
-                params.setMargins(10, leftImage.getHeight() / 2, 10, 10);
-                leftLin.setLayoutParams(params);
-                LinearLayout.LayoutParams subParams = (LinearLayout.LayoutParams) leftSubRel.getLayoutParams();
-                subParams.setMargins(10, leftImage.getHeight() / 2, 10, 10);
-                leftSubRel.setLayoutParams(subParams);
-            }
-        });
+        alignPanelToIcon(leftImage, leftLin, leftSubRel);
         ImageView rightImage = (ImageView) findViewById(R.id.rightImg);
         LinearLayout rightLin = (LinearLayout) findViewById(R.id.rightLin);
         RelativeLayout rightSubRel = (RelativeLayout) findViewById(R.id.rightSubRel);
-        rightImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
-                                       int oldRight, int oldBottom) {
-                rightImage.removeOnLayoutChangeListener(this);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightLin.getLayoutParams();
-                params.setMargins(10, rightImage.getHeight() / 2, 10, 10);
-                rightLin.setLayoutParams(params);
-                LinearLayout.LayoutParams subParams = (LinearLayout.LayoutParams) rightSubRel.getLayoutParams();
-                subParams.setMargins(10, rightImage.getHeight() / 2, 10, 10);
-                rightSubRel.setLayoutParams(subParams);
-            }
-        });
+        alignPanelToIcon(rightImage, rightLin, rightSubRel);
         cardNameText = (TextView) findViewById(R.id.cardNameTxt);
         leftSubText = (TextView) findViewById(R.id.leftSubTxt);
         middleSubUpText = (TextView) findViewById(R.id.middleSubUpTxt);
@@ -397,6 +360,25 @@
             badgeView.setBadgePosition(2);
             badgeView.show();
         }
+    }
+
+    /**
+     * After the icon's first layout pass, gives the panel and its inner panel a top margin of half
+     * the icon's height, so both start at the icon's vertical midpoint. For example, an icon 120 px
+     * high gives a 60 px top margin. The other margins are fixed at 10 px.
+     */
+    private void alignPanelToIcon(final ImageView icon, final View panel, final View subPanel) {
+        runAfterFirstLayout(icon, new Runnable() {
+            @Override
+            public void run() {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+                params.setMargins(10, icon.getHeight() / 2, 10, 10);
+                panel.setLayoutParams(params);
+                LinearLayout.LayoutParams subParams = (LinearLayout.LayoutParams) subPanel.getLayoutParams();
+                subParams.setMargins(10, icon.getHeight() / 2, 10, 10);
+                subPanel.setLayoutParams(subParams);
+            }
+        });
     }
 
     /**
